When the API stand-in answers with an error, the test helpers throw the reason away. `machines()` ignores its failure callback, and waiting on a `TaskResult` only watches `success`. Either way the test sits through the whole polling timeout and then fails with a bare "no callback". That hides the status and response body that would explain the failure, and it makes every failing test slow. The shared test base should stop waiting as soon as a failure arrives and fail with the error and the response body. Tests that expect success should be able to rely on this.

The base class polls for results. `await(BooleanSupplier)` idles the main looper and sleeps 25 ms for up to 200 rounds, stopping early only when the supplier turns true. `await(AtomicReference)` builds on that: it waits until the reference is non-null, then asserts with the message "no callback". Both shared helpers that tests lean on, `machines()` and the `TaskResult` recorder, feed into this, and both lose the failure path.

In `machines()`, `onFailure` is empty, and the comment says so outright: errors are ignored, so the result stays null until the timeout. `TaskResult` does record the `Throwable` in `failure`, but it drops `responseBody`. A caller doing `await(task.success)` also never looks at `failure`, so a failed task looks exactly like a task that never called back. Subclasses call `await(result.success)` and `await(restored.success)` this way.

Here is a concrete case. Suppose the stand-in answers the machine listing with an error status. Today `onFailure` runs on an early looper round and does nothing. The loop then keeps going for all 200 rounds, which is at least 5 seconds of sleep. The test finally fails with "no callback" and says nothing about what the server answered. With the change, the wait condition becomes true on the round where `onFailure` runs. The test then fails at once with "listing machines failed: " followed by the error's string form and ", body: " plus the response text.

I want the waiting condition itself to include the failure, so the wait ends on whichever callback comes first. Checking `failure` only after `await(result)` returns would still burn the full timeout. I also don't want to call `await(result)` after my own combined wait. On the no-callback path that would run a second set of 200 rounds and double the timeout. So `machines()` and the new task helper each do one combined wait, then fail with the failure text if there is one, and otherwise use the same `assertNotNull("no callback", ...)` that `await(AtomicReference)` uses. A genuine missing callback still reads the same as before.

For `machines()`, the failure is turned into text inside the callback and kept in a local `AtomicReference<String>`. I name it `problem` so it doesn't shadow the `error` parameter. For `TaskResult` I keep `success` and `failure` exactly as they are, because other tests read them directly. I only add two things beside them: a `failureBody` reference for the raw response bytes, and an `AtomicBoolean failed` flag. The flag matters because `onFailure` may be handed a null `Throwable`. In that case `failure` stays null and could not serve as the signal that the callback ran. The flag turns true whenever `onFailure` runs, whatever it was given. The field comment claims that both references stay null until a callback runs, so I rewrite it to cover the new body reference and the flag.

The new `awaitSuccess(TaskResult)` is the helper tests should use when they expect a task to succeed. It waits for `success` to be set or `failed` to turn true. If `failed` is true, it fails with "task failed: " and the description. Otherwise it asserts and returns the success string, just as `await(task.success)` would. I am not changing `await(AtomicReference)` itself. It is generic and knows nothing about failure. Existing calls like `await(result.success)` keep their exact behaviour, and moving them over to the new helper is a separate choice for each test.

The shared `describe(byte[], Throwable)` builds the message in one place. It uses `String.valueOf(error)` so the exception class appears along with its message, and falls back to "no error given" for a null error. It appends ", body: " and the bytes decoded as UTF-8 only when the body is non-null and non-empty. With a null error and an empty body the message is just "task failed: no error given". That is still far more useful than a timeout. Decoding needs `StandardCharsets`, the flag needs `AtomicBoolean`, and the early exit needs a static import of `fail`, so all three imports go in next to their neighbours.

There are some edge cases. If both callbacks somehow fire, the wait stops on the first one seen after a looper round. The flag check runs first, so a failure that lands in the same round as a success is still reported, not masked. If neither fires, the behaviour is the same as today: 200 rounds, then "no callback". The comment on the `await` loop, that it gives up silently and the caller must check the outcome, stays accurate. Both new callers do check it. The only helper whose visible behaviour changes is `machines()`. On the error path it now fails sooner and with a different message. On the success path it returns the same list as before.

A test could pin this down by stopping the server before calling `machines()` and asserting that the failure message starts with "listing machines failed:". It could also check that this happens well under the old timeout. For tasks, an operation on an unknown machine handled through `awaitSuccess` should report "task failed:" rather than "no callback". That probably depends on how the stand-in answers unknown identifiers, which still has to be checked.

@@ -1,13 +1,16 @@
 package net.rennenex.tilaavpscontrol.tilaavps;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +55,13 @@
     public static class TaskResult implements ApiServerInterface.VirtualMachineTask, ApiServerInterface.SnapshotTask
     {
         /**
-         * Both stay null until a callback runs, and a later callback overwrites the earlier value.
+         * The references stay null until a callback runs, and a later callback overwrites the
+         * earlier value. failed turns true once onFailure runs, even when it is handed no error.
          */
         public final AtomicReference<String> success = new AtomicReference<>();
         public final AtomicReference<Throwable> failure = new AtomicReference<>();
+        public final AtomicReference<byte[]> failureBody = new AtomicReference<>();
+        public final AtomicBoolean failed = new AtomicBoolean();
 
         @Override
         public void onSuccess(String str)
@@ -66,7 +72,9 @@
         @Override
         public void onFailure(byte[] responseBody, Throwable error)
         {
+            failureBody.set(responseBody);
             failure.set(error);
+            failed.set(true);
         }
     }
 
@@ -92,9 +100,35 @@
         return result.get();
     }
 
+    /**
+     * Waits for either outcome of the task and fails at once, with the error and response body,
+     * if the task reports a failure instead of waiting out the timeout.
+     */
+    protected static String awaitSuccess(final TaskResult task) throws InterruptedException
+    {
+        await(() -> task.success.get() != null || task.failed.get());
+        if (task.failed.get())
+        {
+            fail("task failed: " + describe(task.failureBody.get(), task.failure.get()));
+        }
+        assertNotNull("no callback", task.success.get());
+        return task.success.get();
+    }
+
+    protected static String describe(byte[] responseBody, Throwable error)
+    {
+        String text = error == null ? "no error given" : String.valueOf(error);
+        if (responseBody != null && responseBody.length > 0)
+        {
+            text += ", body: " + new String(responseBody, StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
     protected static List<vMachine> machines() throws InterruptedException
     {
         final AtomicReference<List<vMachine>> result = new AtomicReference<>();
+        final AtomicReference<String> problem = new AtomicReference<>();
         new ApiServerInterfaceIplm(USER, PASS).getVirtualMachines(new ApiServerInterface.VirtualMachinescallback()
         {
             @Override
@@ -103,13 +137,20 @@
                 result.set(machines);
             }
 
-            // Errors are ignored, so result stays null and the test fails with "no callback" after
-            // the timeout.
+            // Errors are recorded so the wait below ends at once and the test fails with the
+            // reason instead of "no callback" after the timeout.
             @Override
             public void onFailure(byte[] responseBody, Throwable error)
             {
+                problem.set(describe(responseBody, error));
             }
         });
-        return await(result);
+        await(() -> result.get() != null || problem.get() != null);
+        if (problem.get() != null)
+        {
+            fail("listing machines failed: " + problem.get());
+        }
+        assertNotNull("no callback", result.get());
+        return result.get();
     }
 }
